On the phone login, people often paste a number from their contacts, such as "+380 (50) 123-45-67", while Ukraine is already the selected country. Today only whitespace is removed, so the code screen receives the dial code twice, with the brackets and hyphens still in place.

Please accept numbers in that form. Common punctuation should be ignored, and the selected country's dial code should not be repeated or sent to the auth call. A number carrying another country's dial code should keep it, and its validity should be reported again when a country is picked. Plain national numbers and email login must behave as before.

The phone handler filters only whitespace out of the entered text and stores the rest in `inputValue`. Everything after that assumes a bare national number: `getFormattedValue` puts "+" and `country.phoneCode` in front of whatever is stored, and the auth call passes the stored text on as `phone`. Nothing considers that the user may already have supplied the dial code.

With dial code "380" selected, the input "+380 (50) 123-45-67" is stored today as "+380(50)123-45-67". The auth call gets exactly that string, and if the server answers with the retry-with code, `OpenEnterCodeEvent` carries "+380+380(50)123-45-67". That is not a phone number in any format. The validity check probably does not stop it, because libphonenumber generally parses numbers that start with a plus, so the user can get as far as the code screen with a broken value.

After the change the same input is stored as "+380501234567". Validation and the auth call receive "501234567", and the code screen receives "+380501234567". The plain input "50 123 4567" is stored as "501234567" under both versions, is sent as "501234567", and is formatted as "+380501234567", so the ordinary path does not move.

The obvious place to drop the dial code is the input handler, before the text is stored. I decide against that because the country can change afterwards. If "+380501234567" were stored as "501234567" and the user then picked Poland, the formatted value would become "+48501234567", although the user typed a Ukrainian number. Keeping the typed dial code in `inputValue` and removing it only on reading, in `getPhoneNumber`, means the result always follows the country selected at that moment.

A number with a different dial code needs its own answer. For "+48501234567" with Ukraine selected, `getPhoneNumber` finds no "+380" at the start and returns the text unchanged, so the auth call gets the same value as it does now. `getFormattedValue` must not add "+380" in front of it, so it returns any phone input that starts with a plus as it stands. I could also switch the selected country to match the typed code, but that changes what the picker shows and goes beyond what is asked.

Selecting a country currently posts no validity event, and the handler comment says so. For a national number I leave that alone. For a number typed with a dial code, the user may paste it first and pick the matching country second. If `ValidateUtil.isValidPhone` is strict about the region, which I still have to check, the earlier verdict would then be stale, and entering the same text again is ignored because it equals `inputValue`. So the country handler posts `IsValidationDataEvent` again in that case only. With no input yet, or in email mode, `hasTypedDialCode` is false and nothing extra is posted.

The punctuation has to go together with the dial code. If I removed only "+380" from "+380-50-123-45-67", the remainder would start with a hyphen. I limit the set to brackets, hyphen and dot, which are the usual separators in written numbers. The filter runs before the blank check, so a field holding only a hyphen now counts as blank and leaves the previous `inputValue` in place, just as a field with only spaces already does. Letters and other symbols still pass through to validation, which should judge them rather than have them silently disappear.

While someone types the number by hand, the text passes through "+380" with nothing after it. Removing the prefix there would give an empty string, so `getPhoneNumber` returns the input as typed in that case. I do not treat a leading "00", or "380" without a plus, as a dial code. Those digits could belong to a national number in some country, whereas a leading plus is unambiguous.

The constructor and the assisted factory keep their signatures, so the generated Dagger code that builds `LoginViewModel` with the saved state, the field type and the three use cases is unaffected. What the auth endpoint sees does change for the newly accepted forms: it gets "501234567" where it used to get the dial code and punctuation too. That matches the form it already receives for a plain national number, so I expect no server work.

A test should pin the arguments of the auth call and the value in `OpenEnterCodeEvent` for four inputs under "380": "50 123 4567", "+380 (50) 123-45-67", "+48501234567" and the bare "+380". It should also enter "+380501234567", select a country with code "48", and expect the formatted value to remain "+380501234567" with one more `IsValidationDataEvent`. Selecting a country after a plain national number should post no such event. An email containing a hyphen or a dot should reach the use case untouched.

@@ -39,8 +39,10 @@
 ) : BaseViewModel<LoginViewState, LoginViewEvent, LoginViewAction>(savedStateHandle) {
 
     /**
-     * Last accepted input, null until the first change. In phone mode whitespace is stripped from
-     * it. Validation, the auth call and the formatted value all read it.
+     * Last accepted input, null until the first change. In phone mode whitespace and
+     * [PHONE_SEPARATORS] are stripped from it, while a typed dial code is kept. Validation, the
+     * auth call and the formatted value all read it, the first two through [getPhoneNumber] for
+     * phones.
      */
     private var inputValue: String? = null
     /**
@@ -106,9 +108,9 @@
     private fun handleImeDoneClickedAction(action: ImeDoneClickedAction) = auth()
 
     private fun handlePhoneInputChangedAction(action: PhoneInputChangedAction) {
-        // For example "50 123 4567" becomes "501234567". Unlike the typed path, validity here is
-        // posted as an event rather than written into state.
-        val text = action.text.filter { !it.isWhitespace() }
+        // For example "50 123 4567" and "(50) 123-45-67" both become "501234567". Unlike the typed
+        // path, validity here is posted as an event rather than written into state.
+        val text = action.text.filter { !it.isWhitespace() && it !in PHONE_SEPARATORS }
 
         // Clearing the field returns early, which leaves the previous inputValue in place.
         if (text.isBlank() || text == inputValue) return
@@ -123,19 +125,36 @@
             FieldType.EMAIL -> ValidateUtil.isValidEmail(email = inputValue.orEmpty())
             // The picker's name codes are lower case; libphonenumber knows only upper-case regions.
             FieldType.PHONE -> ValidateUtil.isValidPhone(
-                phone = inputValue.orEmpty(),
+                phone = getPhoneNumber().orEmpty(),
                 region = country.nameCode.uppercase()
             )
         }
     }
 
     /**
-     * Choosing a country does not re-validate the stored number; the new region is used only at
-     * the next input change.
+     * The phone input without the dial code of the selected country. With "380" selected,
+     * "+380501234567" gives "501234567", while "+48501234567" is returned unchanged.
+     */
+    private fun getPhoneNumber(): String? {
+        val number = inputValue?.removePrefix(DIAL_CODE_PREFIX + country.phoneCode)
+
+        // A dial code with nothing after it is not a number yet, so it stays as typed.
+        return if (number.isNullOrEmpty()) inputValue else number
+    }
+
+    private fun hasTypedDialCode(): Boolean =
+        type == FieldType.PHONE && inputValue.orEmpty().startsWith(DIAL_CODE_PREFIX)
+
+    /**
+     * Choosing a country re-validates the stored number only if it was typed with a dial code,
+     * which may now match the selection. For any other number the new region is used only at the
+     * next input change.
      */
     private fun handleCountrySelectedAction(action: CountrySelectedAction) {
         country = action.country
         updateUiPhoneCountry()
+
+        if (hasTypedDialCode()) postEvent(IsValidationDataEvent(isValidInputData()))
     }
 
     private fun handleGoogleAuthSuccessAction(action: GoogleAuthSuccessAction) {
@@ -161,11 +180,12 @@
         stateLiveData.change { copy(isLoading = true) }
 
         // Only the field matching the type is non-null, and code is null on this first request.
-        // The phone is sent as entered, without the dial code. No validity check runs here, so IME
+        // The phone is sent without the dial code of the selected country, even if it was typed;
+        // the dial code of another country is sent as entered. No validity check runs here, so IME
         // done can send any current value, including null.
         authUseCase.perform(
             scope = viewModelScope,
-            phone = inputValue.takeIf { type == FieldType.PHONE },
+            phone = getPhoneNumber().takeIf { type == FieldType.PHONE },
             email = inputValue.takeIf { type == FieldType.EMAIL },
             code = null
         ) { result ->
@@ -212,12 +232,22 @@
     }
 
     /**
-     * For example, dial code "380" and input "501234567" give "+380501234567"; in email mode the
-     * stored text is returned with null turned into empty.
+     * For example, dial code "380" and input "501234567" give "+380501234567". A phone typed with
+     * a dial code is already complete and is returned as stored; in email mode the stored text is
+     * returned with null turned into empty.
      */
     private fun getFormattedValue(): String {
-        return if (type == FieldType.PHONE) "+" + country.phoneCode + inputValue
+        return if (type == FieldType.PHONE && !hasTypedDialCode())
+            DIAL_CODE_PREFIX + country.phoneCode + inputValue
         else inputValue.orEmpty()
+    }
+
+    companion object {
+        /** Marks a phone input that starts with a dial code. */
+        private const val DIAL_CODE_PREFIX = "+"
+
+        /** Punctuation dropped from a phone input, in addition to whitespace. */
+        private const val PHONE_SEPARATORS = "()-."
     }
 
     /**
